A signer's commitment type indication may carry a whole sequence of commitment type qualifiers, as the ASN.1 definition in the class comment states. Today only the first qualifier is read and every later one is silently dropped, so both the short description and the formatted dump can hide part of what the signer committed to. An empty qualifier sequence also fails instead of being read as "no qualifiers". All qualifiers should be parsed in order and shown, and callers such as tests should be able to read the commitment type and its qualifiers directly rather than parsing the display text.

The constructor takes the attribute's value set, checks that it holds no more than one element, and takes the CommitmentTypeIndication SEQUENCE out of it. The first element is stored as `commitmentType`. If there is a second element, the code casts it to `Asn1Sequence` and immediately takes `.get(0)` from it. That second element is the `SEQUENCE OF CommitmentTypeQualifier`, so `.get(0)` is only the first qualifier. Its identifier goes into `qualifierId` and its optional value into `qualifier`. Any qualifier at index 1 or later is never looked at.

The cause is the data model itself. There is one `qualifierId` field and one `qualifier` field, so the class can only ever hold one qualifier. For qualifiers, `describeCommitment` and `format` both print just those two fields. The ASN.1 comment above the class gives a SEQUENCE OF, which allows any number of qualifiers, including none. When the sequence is present but empty, `.get(0)` runs on an empty sequence and probably fails with an exception rather than a clean result.

I want to replace the two scalar fields with two parallel lists, `qualifierIds` and `qualifiers`, one entry per CommitmentTypeQualifier. The lists stay in step. When a qualifier has no value, its entry in `qualifiers` is null, which matches the OPTIONAL in the definition. I also considered a small holder class that pairs the id with its value. That would be a new type for something the file can handle with two lists. The existing code already treats "value absent" as null, so parallel lists keep that convention. The fields are private, so nothing outside the class depends on their names. They must be initialised at declaration so the lists exist before the constructor body runs after `super(...)`.

The constructor keeps the outer checks exactly as they are: the size test, the warning, the `ParseException` text, and the cast of the first element. Only the qualifier branch changes. I walk the sequence at index 1 from 0 to `size()`. For each element I cast it to `Asn1Sequence`, add its first element as the identifier, and add the second element or null as the qualifier. An empty SEQUENCE OF now simply produces empty lists. A malformed first element still fails with the same kind of cast exception as before, and a malformed later element, which is ignored today, now fails the same way, so error behaviour changes only there and in the empty case.

To give callers something better than string matching, I add three accessors. One returns the commitment type. The other two return unmodifiable views of the id list and the qualifier list. I document that the value list may contain null at positions where a qualifier carries no value. Wrapping the lists with `Collections.unmodifiableList` keeps the parsed attribute from being changed from outside, which fits how the other fields are only set during parsing. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `ParseException` import.

`describeCommitment` and `format` have to loop over the lists instead of testing two fields. I keep the output for the common cases exactly as it is today. With no qualifier, both methods print the commitment type and no qualifier text, as now. With one qualifier, the loop runs once and appends ", " plus the id, and then ", " plus the value if there is one. `format` prints the same "commitment qualifier ID = " and "qualifier = " lines with `I4` indentation. So existing single-qualifier output does not change. For several qualifiers, each id is followed directly by its own value line, so the pairing remains readable without numbering. Adding numbers would also have changed the one-qualifier text.

Take an indication whose type is some OID T and whose qualifier sequence holds two entries: Q1 with no value, and Q2 with value V. Today `describeCommitment` returns "T, Q1", and `format` prints the type line and one "commitment qualifier ID = Q1" line, so Q2 and V are lost. With the new code the description becomes "T, Q1, Q2, V". `format` prints "commitment qualifier ID = Q1", then "commitment qualifier ID = Q2", then "qualifier = V", each prefixed with `I4`. The accessors return [Q1, Q2] and [null, V]. For an indication that carries only T and an empty qualifier sequence, the present code probably throws while parsing. The new code yields "T" and two empty lists.

The `Attribute` factory still calls the same protected constructor with the same sequence, so it needs no change. The test that checks `a instanceof CommitmentTypeIndication` keeps working unchanged. It can now also assert on the commitment type and the qualifier lists through the accessors.

A test should pin down several things. It should check that an indication with no qualifiers gives empty lists and that its description is just the type. It should check that one qualifier, with and without a value, produces the same description and formatted lines as before. It should check that two or more qualifiers are all kept in order, with null in the value list where a value is absent. It should check that an empty qualifier sequence parses without an exception. Finally, it should check that the returned lists reject modification.

@@ -1,6 +1,9 @@
 package welroren.secsignerext;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Implements a signer's commitment type indication attribute.
  */
@@ -18,8 +21,10 @@
 public class CommitmentTypeIndication extends Attribute {
   
   private Asn1ObjectIdentifier commitmentType;
-  private Asn1ObjectIdentifier qualifierId;
-  private Asn1Object qualifier;
+  /** Identifiers of all commitment type qualifiers, in encoded order. */
+  private final List<Asn1ObjectIdentifier> qualifierIds = new ArrayList<Asn1ObjectIdentifier>();
+  /** Qualifier values parallel to qualifierIds; null where a qualifier has no value. */
+  private final List<Asn1Object> qualifiers = new ArrayList<Asn1Object>();
   
   
   /** Creates a CommitmentTypeIndication attribute from a ASN.1/DER SEQUENCE
@@ -34,12 +39,35 @@
     Asn1Sequence typeIdQualifierSeq = (Asn1Sequence) commitmentTypeIndication.get(0);
     commitmentType = (Asn1ObjectIdentifier) typeIdQualifierSeq.get(0);
     if (typeIdQualifierSeq.size() > 1) {
-      Asn1Sequence qualifierSeq = (Asn1Sequence) ((Asn1Sequence) typeIdQualifierSeq.get(1)).get(0);
-      qualifierId = (Asn1ObjectIdentifier) qualifierSeq.get(0);
-      if (qualifierSeq.size() > 1) {
-        qualifier = qualifierSeq.get(1);
+      Asn1Sequence qualifiersSeq = (Asn1Sequence) typeIdQualifierSeq.get(1);
+      for (int i = 0; i < qualifiersSeq.size(); i++) {
+        Asn1Sequence qualifierSeq = (Asn1Sequence) qualifiersSeq.get(i);
+        qualifierIds.add((Asn1ObjectIdentifier) qualifierSeq.get(0));
+        qualifiers.add(qualifierSeq.size() > 1 ? qualifierSeq.get(1) : null);
       }
     }
+  }
+
+  /** Returns the commitment type identifier.
+   * @return the commitment type OID.
+   */
+  public Asn1ObjectIdentifier getCommitmentType() {
+    return commitmentType;
+  }
+
+  /** Returns the identifiers of all commitment type qualifiers in encoded order.
+   * @return an unmodifiable, possibly empty list of qualifier OIDs.
+   */
+  public List<Asn1ObjectIdentifier> getQualifierIds() {
+    return Collections.unmodifiableList(qualifierIds);
+  }
+
+  /** Returns the qualifier values, parallel to getQualifierIds().
+   * An entry is null if the corresponding qualifier carries no value.
+   * @return an unmodifiable, possibly empty list of qualifier values.
+   */
+  public List<Asn1Object> getQualifiers() {
+    return Collections.unmodifiableList(qualifiers);
   }
 
   /** Creates an easy to read string from the contents of the attribute.
@@ -48,13 +76,14 @@
   public String describeCommitment() {
     StringBuffer descr = new StringBuffer();
     descr.append(commitmentType);
-    if (null != qualifierId) {
+    for (int i = 0; i < qualifierIds.size(); i++) {
       if (descr.length() > 0) descr.append(", ");
-      descr.append(qualifierId);
-    }
-    if (null != qualifier) {
-      if (descr.length() > 0) descr.append(", ");
-      descr.append(qualifier);
+      descr.append(qualifierIds.get(i));
+      Asn1Object qualifier = qualifiers.get(i);
+      if (null != qualifier) {
+        if (descr.length() > 0) descr.append(", ");
+        descr.append(qualifier);
+      }
     }
     return descr.toString();
   }
@@ -72,11 +101,12 @@
     commitmentTypeIndicationAsn.append("{\n");
     commitmentTypeIndicationAsn.append(getAttrType().toIndentedString(I4, true) + '\n');
     commitmentTypeIndicationAsn.append(I4 + "commitment type ID = " + commitmentType + '\n');
-    if (null != qualifierId) {
-      commitmentTypeIndicationAsn.append(I4 + "commitment qualifier ID = " + qualifierId + '\n');
-    }
-    if (null != qualifier) {
-      commitmentTypeIndicationAsn.append(I4 + "qualifier = " + qualifier + '\n');
+    for (int i = 0; i < qualifierIds.size(); i++) {
+      commitmentTypeIndicationAsn.append(I4 + "commitment qualifier ID = " + qualifierIds.get(i) + '\n');
+      Asn1Object qualifier = qualifiers.get(i);
+      if (null != qualifier) {
+        commitmentTypeIndicationAsn.append(I4 + "qualifier = " + qualifier + '\n');
+      }
     }
     commitmentTypeIndicationAsn.append(indent + "}");
     return commitmentTypeIndicationAsn.toString();
